Whenever the quiet time dialog is rebuilt while it is still open, for example after the user rotates the device, it comes back showing the last saved interval. Whatever start and end times the user had picked are silently lost. If the user then taps OK without noticing, the old interval is saved again. The dialog should come back with the choices the user had made before it was rebuilt. Cancelling should still discard them, and the stored "start,end" value and its format must not change.

The preference keeps two committed positions, lastStartTimePosition and lastEndTimePosition. They change only when onSetInitialValue parses the stored "start,end" string or when the dialog closes with OK. Every time the dialog view is bound, onBindDialogView selects exactly those two positions in the spinners. For a normal opening that is correct, because it is how choices from a cancelled dialog get dropped.

The trouble is the other way a dialog gets bound. When the activity is recreated with the dialog open, DialogPreference saves the dialog's state and, on restore, shows the dialog again. That runs onCreateDialogView and then onBindDialogView on fresh spinners. The framework restores the view hierarchy after that, but this probably does nothing for spinners built in code without ids. Either way, onBindDialogView has already forced them back to the committed positions. Nothing in the class remembers what the spinners showed at the moment the state was saved, so those selections are gone.

Take a stored value of "2,5". The user opens the dialog, moves the start spinner to 4 and the end spinner to 7, and rotates. Today the rebuilt dialog shows 2 and 5, and OK persists "2,5". With the change, the rebuilt dialog shows 4 and 7, and OK persists "4,7". A cancel in either case stores nothing. The committed fields and the string format behave exactly as before.

The natural fit is the preference state mechanism the framework already uses for dialogs. I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and carries the two current spinner positions. onRestoreInstanceState unwraps it again. I only create the wrapper when the dialog exists, is showing and both spinners are set. When the dialog is closed the committed positions are all there is to keep, and returning the superclass state untouched keeps that path identical to today.

The order inside onRestoreInstanceState matters. The superclass call is what reopens the dialog and so triggers onBindDialogView. The saved positions therefore have to be placed in fields before that call. I add pendingStartTimePosition and pendingEndTimePosition, both -1 when unused. onBindDialogView selects the pending positions when both are non-negative and otherwise falls back to the committed ones. Either way it clears the pending fields afterwards. Clearing them matters: a later, ordinary opening must again show the committed interval, or cancelled choices would start leaking into future dialogs.

I considered writing the spinner positions straight into lastStartTimePosition and lastEndTimePosition on save. That would be simpler, but it breaks the meaning of those fields. getStartTime, getEndTime and getFromToText read them, and the settings screen builds the quiet time summary from getFromToText. Uncommitted choices would then show up in the summary and survive a cancel. Keeping a separate pending pair leaves the committed state and the persisted string exactly as they are.

Edge cases come next. getSelectedItemPosition can return -1 when a spinner has no selection. The "both non-negative" check treats that as "no pending state" and falls back to the committed positions instead of calling setSelection with -1. The restore override checks the class of the incoming state and hands anything else, including null, to the superclass unchanged. That covers state saved while the dialog was closed. Because the wrapper is only produced while the dialog is showing, the superclass state inside it is the one that reopens the dialog. So the pending values are consumed right away and do not linger.

The parcel layout is the superclass state followed by two ints, written and read in the same order. It lives only in the instance state bundle and never in shared preferences, so no saved settings depend on it. Two new imports are needed, android.os.Parcel and android.os.Parcelable. The SavedState class follows the usual shape, with a Parcel constructor, a Parcelable constructor, writeToParcel and a public static CREATOR. I call the superclass in both overrides, which Preference expects.

Nothing a caller uses changes. CalculateStartTime and CalculateEndTime still index the arrays the same way. getFromToText still reads the committed positions. getDialog still returns the AlertDialog the settings test casts. onDialogClosed is untouched, so OK still reads the spinners, calls the change listener and persists "start,end". I update the comment in onBindDialogView, since it would otherwise claim that every opening shows the stored positions.

A test can start from a stored value such as "2,5" and open the dialog through getDialog as the existing settings test does. It then changes the spinners to 4 and 7 and saves the preference state. Restoring that state onto a fresh instance should reopen the dialog with 4 and 7 selected. Cancelling it and reopening should bring back 2 and 5. A second case can save with the dialog closed and confirm that no wrapper is produced. A third should check that the summary text stays at the committed interval throughout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
     private Spinner startTimeSpinner = null, endTimeSpinner = null;
 
     /**
+     * Spinner positions to show when the dialog is rebuilt from saved state, or -1 when the
+     * stored positions apply.
+     */
+    private int pendingStartTimePosition = -1, pendingEndTimePosition = -1;
+
+    /**
      * Dialog button labels come from resources rather than the preference XML.
      */
     public TimeIntervalPreference(Context context, AttributeSet attrs) {
@@ -93,9 +101,17 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // Runs after onCreateDialogView, so the spinners exist. Each opening shows the stored
-        // positions, so choices from a cancelled dialog are dropped.
-        startTimeSpinner.setSelection(lastStartTimePosition);
-        endTimeSpinner.setSelection(lastEndTimePosition);
+        // positions, so choices from a cancelled dialog are dropped. A dialog rebuilt from saved
+        // state, e.g. after a rotation, shows the positions it had when it was saved instead.
+        if (pendingStartTimePosition >= 0 && pendingEndTimePosition >= 0) {
+            startTimeSpinner.setSelection(pendingStartTimePosition);
+            endTimeSpinner.setSelection(pendingEndTimePosition);
+        } else {
+            startTimeSpinner.setSelection(lastStartTimePosition);
+            endTimeSpinner.setSelection(lastEndTimePosition);
+        }
+        pendingStartTimePosition = -1;
+        pendingEndTimePosition = -1;
     }
 
     @Override
@@ -165,6 +181,32 @@
         return a.getString(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has unsaved choices; otherwise the stored positions are enough.
+        if (getDialog() == null || !getDialog().isShowing() || startTimeSpinner == null || endTimeSpinner == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.startTimePosition = startTimeSpinner.getSelectedItemPosition();
+        state.endTimePosition = endTimeSpinner.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before the superclass reopens the dialog, so onBindDialogView picks them up.
+        pendingStartTimePosition = savedState.startTimePosition;
+        pendingEndTimePosition = savedState.endTimePosition;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
     /*
 	 * (non-Javadoc)
 	 *
@@ -194,4 +236,38 @@
         lastEndTimePosition = Integer.parseInt(values[1]);
     }
 
+    /**
+     * Spinner positions of an open dialog, kept across a rebuild of the dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        int startTimePosition = -1, endTimePosition = -1;
+
+        public SavedState(Parcel source) {
+            super(source);
+            startTimePosition = source.readInt();
+            endTimePosition = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(startTimePosition);
+            dest.writeInt(endTimePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
